Every shopping-cart update puts up the blocking loading dialog, with no way to turn it off. In the cart, small changes such as nudging a quantity therefore freeze the list behind a modal spinner for each request. Callers should be able to run the update quietly when they choose. Existing callers must keep today's behaviour: dialog shown by default, and the listener still receives the result code.

Right now the constructor always builds a dialog through Common.LoadingDialog(context). onPreExecute shows that dialog whenever it is not already showing. Nothing lets the caller say the request is minor and should not block the screen. The cart adapter creates this task with its context and a parameter map, apparently while the user edits items in the list. So every tap that fires an update puts a modal spinner over the cart until the server answers. That is heavy-handed for background quantity syncs. It is the one thing about how this task presents itself that the caller cannot control.

I want a per-task choice, fixed when the task is built, because that is when the caller knows what kind of update it is sending. I will add a second constructor that takes a boolean showLoading and store it in a final field. The existing two-argument constructor will delegate with true, so the adapter's call compiles unchanged and behaves as before. A setter would also work. But the flag only matters before onPreExecute runs, and a constructor argument makes it impossible to change it too late. The task already exposes the listener through a setter, and I don't want a second piece of mutable state that must be set in the right order. onPreExecute's condition becomes showLoading && !loadingDialog.isShowing().

I deliberately still build the dialog in quiet mode rather than leaving loadingDialog null. The code that runs after the request probably only dismisses the dialog when isShowing() is true. If so, a dialog that was never shown is simply left alone, and nothing there needs a null check. Constructing an unused dialog is cheap compared with adding null handling in a second method. The class header comment says onPreExecute shows the dialog. That is no longer always true, so I will update it to mention the quiet case.

Edge cases: with showLoading false and a dialog that somehow already shows, onPreExecute leaves it as it is. The quiet task never shows the dialog itself, so that case does not arise. The listener path does not depend on the dialog, so a quiet run still reports the result code, or null on failure, exactly as a loud one does. A test should pin two things. First, the two-argument constructor still shows the dialog in onPreExecute. Second, the three-argument form with false leaves isShowing() false throughout while the listener still fires.

Example: new UpdateCardAsyncTask(mcontext, hashMap) today shows the dialog in onPreExecute. After the change it gets showLoading = true and shows it the same way. A call such as new UpdateCardAsyncTask(mcontext, hashMap, false) is not possible today. After the change it skips the dialog entirely, posts the same XML request built from hashMap, and hands the parsed result code, say "0", to the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a shopping-cart update request and hands the server's result code to a listener on the UI
  * thread. The constructor keeps the caller's parameter map and builds a loading dialog.
- * onPreExecute shows that dialog. doInBackground builds the XML request from the map, posts it and
+ * onPreExecute shows that dialog unless the task was created with showLoading false.
+ * doInBackground builds the XML request from the map, posts it and
  * parses the reply. onPostExecute dismisses the dialog and then calls the listener. The listener
  * is read only in onPostExecute, so it must be set before the task finishes.
  */
@@ -31,13 +32,29 @@
 	 */
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	private Dialog loadingDialog;
+	/**
+	 * Whether onPreExecute puts up the loading dialog. The dialog is built either way, so an
+	 * unshown dialog is simply never dismissed.
+	 */
+	private final boolean showLoading;
 	
 	public UpdateCardAsyncTask(Context context,
 			HashMap<String, Object> params) {
+		this(context, params, true);
+	}
+
+	/**
+	 * @param showLoading
+	 *            false to run the update without the blocking loading dialog, e.g. for quick
+	 *            quantity changes where the cart list should stay usable
+	 */
+	public UpdateCardAsyncTask(Context context,
+			HashMap<String, Object> params, boolean showLoading) {
 		super();
 		this.loadingDialog = Common
 				.LoadingDialog(context);
 		this.params = params;
+		this.showLoading = showLoading;
 	}
 
 	private UpdateAddressModelListener updateAddressModelListener;
@@ -91,7 +108,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		//判断是否开启dialog
-		if (!loadingDialog.isShowing()) {
+		// A quiet task (showLoading false) leaves the screen usable while the request runs.
+		if (showLoading && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
